The script-tag refusal test covers only one case: a GET of the sign-in page with the tag in the first parameter. It should also show that a sign-in POST with the right administrator password is stopped when the tag sits in a later parameter, and that nobody gets signed in.

Today requestWithAScriptTagIsRefused sends one GET to /login.action, with the tag in userId. It then checks three things about the response: no forward, no redirect and an empty body. That request would fail to sign anyone in even if the check were missing. It is a GET with no password, so it cannot tell whether the refusal really happens before the controller runs. It also cannot tell whether a parameter other than the first is inspected. The comment on the test claims both ("any parameter", "before a controller runs"), but only the first parameter of a harmless request backs it up.

The case that matters is one where the controller would succeed if it ran. That is a POST to /login.action with ADMIN and ADMIN_PWD, plus an extra parameter holding the tag. Putting the tag into the password would be weaker, because a wrong password is refused anyway and the assertion would pass for the wrong reason. The administrator test already shows what a sign-in that goes through leaves behind: the given session is invalidated and the replacement holds userSecurity. So for the refused post I assert that the passed session is still valid and has no userSecurity attribute.

The three response checks now apply to two requests. I move them into a small static helper, assertRefused, next to the other test helpers, so both requests use the same definition of "refused". Its throws clause covers getContentAsString. Nothing else in the file changes. The callers in the other test classes use call, login, addUser, fieldError, service and the static fields, and none of those is touched.

Here are the two requests. GET /login.action with userId=<script>alert(1)</script> still has to give a null forward, a null redirect and "". POST /login.action with userId=admin, password=Ervct#2024 and note=<script>alert(1)</script> must give the same empty response. Afterwards session.isInvalid() must be false and session.getAttribute("userSecurity") null. Without the refusal, that post would instead invalidate the session, as in administratorLogsInToMyInvestigations.

@@ -146,6 +146,15 @@
 	FieldError fieldError(String command, String field) {
 		BindingResult result = (BindingResult) request.getAttribute(BindingResult.MODEL_KEY_PREFIX + command);
 		return result == null ? null : result.getFieldError(field);
+	}
+
+	/**
+	 * A refused request leaves no forward, no redirect and an empty body.
+	 */
+	static void assertRefused(MockHttpServletResponse response) throws Exception {
+		assertNull(response.getForwardedUrl());
+		assertNull(response.getRedirectedUrl());
+		assertEquals("", response.getContentAsString());
 	}
 
 	@Test
@@ -282,11 +291,15 @@
 	public void requestWithAScriptTagIsRefused() throws Exception {
 		// A script tag in any parameter must stop the request before a controller runs: no
 		// forward, no redirect and an empty body.
-		MockHttpServletResponse response = call("GET", "/login.action", new MockHttpSession(servletContext),
-				"userId", "<script>alert(1)</script>");
-		assertNull(response.getForwardedUrl());
-		assertNull(response.getRedirectedUrl());
-		assertEquals("", response.getContentAsString());
+		assertRefused(call("GET", "/login.action", new MockHttpSession(servletContext),
+				"userId", "<script>alert(1)</script>"));
+		// The tag in a later parameter of a sign-in post with the right password stops it too: the
+		// controller never runs, so the session is not invalidated and holds no userSecurity.
+		MockHttpSession session = new MockHttpSession(servletContext);
+		assertRefused(call("POST", "/login.action", session, "userId", ADMIN, "password", ADMIN_PWD,
+				"note", "<script>alert(1)</script>"));
+		assertFalse(session.isInvalid());
+		assertNull(session.getAttribute("userSecurity"));
 	}
 
 	@Test
